On a user's homepage business tab, the expand icon collapses every day header so the timeline can be scanned by date. The collapsed view does not hold. As soon as the next page loads, or the list reloads after a post is deleted, every day opens again. The icon still shows the collapsed image, so the next tap seems to do nothing. The mode also falls back to fully open whenever the fragment's view is recreated. The collapse-all choice should stay in force across page loads, delete reloads and view recreation, and the icon should always match it.

Today the mode lives in `isAllExpand`, which starts true and is flipped by `onViewClicked`. When it is true, that handler walks the rows from the end, marks each view-type-0 row's `Level0Item` closed with `setExpand(false)`, calls `collapse(i)` and switches the icon to `icon_freeout`. When it is false, it marks every header open, calls `expandAll()` and switches to `icon_allup`. So the icon and the flag agree for as long as nothing else touches the rows.

Something else does touch them: `onSuccess` in `getData`. Every successful response rebuilds `list` from the whole of `beanList` through `generateData`, then calls `businessAdapter.expandAll()` without condition. The comment there says it outright: every header is opened after a rebuild. That is fine while the user has left everything open. After a collapse-all, though, the next `HomePageLoadMoreEvent` that passes the `page <= totalPage` check, or a delete `CircleUpdateEvent`, leaves every day open again. Meanwhile `isAllExpand` is still false and the icon still shows `icon_freeout`.

Here is a concrete case. Page 1 holds posts from two days and the user taps the icon, so `isAllExpand` becomes false and both headers close. Scrolling to the bottom fires the load-more event, page 2 arrives, and `generateData` builds, say, three headers over the combined `beanList`. `expandAll()` then opens all three. Now the user taps the icon to close them again. Because `isAllExpand` is false, the handler takes the open branch. It marks the headers open, calls `expandAll()` on rows that are already open, and flips the icon to `icon_allup`. From the user's side the tap changed only the picture. A second tap is needed to actually collapse. With the change, page 2's rebuild leaves all three headers closed and the icon stays on `icon_freeout`. The next tap opens them, as the icon promises.

The second gap is that `isAllExpand` is a plain field with an initialiser of true and is never saved. `initView` already receives `savedInstanceState` but ignores it. A fragment whose view is recreated with a fresh instance therefore always comes back fully open. The icon is probably whatever the layout sets by default, which matches only the open mode.

The fix starts by pulling the two branches of `onViewClicked` into one private method that takes the wanted mode. It marks the headers, opens or collapses them, and sets the icon. The caller still does `notifyDataSetChanged()`. `onViewClicked` then becomes a flip followed by a call with the new value. `onSuccess` calls the same method with the current `isAllExpand` in place of the bare `expandAll()`. I prefer this to adding an `if (isAllExpand) expandAll()` guard in `onSuccess`. A bare guard would skip the `setExpand(false)` marking and the icon update, so headers built by `generateData` could carry whatever state `Level0Item` defaults to. Sharing the code means a rebuilt list ends up exactly as if the user had just tapped into the current mode.

I also considered keeping the rebuild as it is and flipping `isAllExpand` back to true inside `onSuccess`, with the icon reset to match. That would at least make the icon honest. But it still discards what the user chose every time a page loads, and that choice is the whole point of the button.

The order inside `onViewClicked` changes. The flag is flipped first, so the value passed down names the mode being switched to, and the comment that explained the late flip is replaced. Nothing between the old flip position and the end of the method reads `isAllExpand`. The adapter received its own boolean copy at construction, so it is not affected by when the field changes.

In the collapsed case the helper walks the rebuilt rows backwards with `collapse(i)`. Right after a rebuild, `list` holds only the headers `generateData` returned, because their posts are sub-items that have not been flattened in. So the `collapse` calls probably find nothing to remove, and the `setExpand(false)` marking is what counts. Running the same loop as the manual path keeps a single definition of closed. The footer row the adapter adds for load-more is probably not of type 0, so the type check skips it just as it does today.

For persistence I add a private string key constant and override `onSaveInstanceState` to store `isAllExpand`. `initView` reads it back before the adapter is constructed, defaulting to true. The order matters because `HomepageBusinessAdapter` takes `isAllExpand` as a constructor argument, and it should see the restored value. After `setAdapter`, `initView` also sets the icon from the flag. Otherwise a view restored in the collapsed mode would show the open-mode icon until the first page arrived. The first `onSuccess` then applies the mode to the rebuilt rows as usual. When the view is destroyed and rebuilt without the instance being recreated, the field simply keeps its value, and the same icon line covers that path as well.

A delete reload needs nothing new. `onEventMainThread(CircleUpdateEvent)` resets `page` and `isRefreshing` but leaves `isAllExpand` alone, so the reload's `onSuccess` now honours the mode through the shared call. Load-more goes through the same `onSuccess`, so both paths are covered by one change. `onFault` is untouched: a failed request changes no rows and no mode.

There is one limit I accept. The helper carries over only the all-open or all-closed choice. If the adapter lets a single header be tapped open while in collapsed mode, that header closes again on the next rebuild, just as a single closed header reopens today in open mode. Keeping per-day state would mean reading each old header's state before `list.clear()` and matching it to the new headers by day. That is awkward because `generateData` can produce several headers for one day when the posts are not adjacent. It is a separate piece of work.

Outside behaviour otherwise stays put. `newInstance` still stores the id under "UserId", `onViewClicked` keeps its name and public signature for the generated view binding, and the first load for a fresh fragment still ends fully open, because the default is still true. The class header comment gains a sentence that the collapse-all choice now survives reloads and recreation. The field comment on `isAllExpand` is widened to say that rebuilds follow it and that it is saved.

A test should pin down four things. First, after one collapse tap followed by a successful load-more, every type-0 row is marked closed and the icon resource is still `icon_freeout`. Second, the next tap then opens them and sets `icon_allup`. Third, a delete event while collapsed produces a collapsed list. Fourth, a fragment restored from a bundle saved while collapsed starts with the collapsed icon and builds its adapter with false.

@@ -4,7 +4,8 @@
  * Each successful response adds its posts to beanList, rebuilds the rows in list from all of
  * beanList through generateData, and moves page forward. Later pages come in through
  * HomePageLoadMoreEvent, and a delete CircleUpdateEvent reloads from page one. The adapter holds
- * the same list instance, so list is changed in place and never replaced.
+ * the same list instance, so list is changed in place and never replaced. The collapse-all choice
+ * made with the expand icon is applied to every rebuild and kept across view recreation.
  */
 package com.fensafen.mingshang.ui.me;
 
@@ -70,9 +71,14 @@
      */
     private boolean isRefreshing = true;
     /**
-     * True while every day header is open; each click on the expand icon flips it.
+     * True while every day header is open; each click on the expand icon flips it. Rows rebuilt
+     * after a page loads follow it, and it is kept in the saved state under KEY_ALL_EXPAND.
      */
     private boolean isAllExpand = true;
+    /**
+     * Saved-state key for isAllExpand, so a recreated view opens in the mode the user left.
+     */
+    private static final String KEY_ALL_EXPAND = "AllExpand";
 
     /**
      * The id is stored under the "UserId" key, which initView reads back.
@@ -98,9 +104,15 @@
         if (getArguments() != null) {
             visitUserId = getArguments().getString("UserId");
         }
+        // Restored before the adapter is built, since the adapter takes the mode as an argument.
+        if (savedInstanceState != null) {
+            isAllExpand = savedInstanceState.getBoolean(KEY_ALL_EXPAND, true);
+        }
         businessAdapter = new HomepageBusinessAdapter(list, getActivity(), true, isAllExpand, ivExpand);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(businessAdapter);
+        // The icon shows the current mode before the first page arrives.
+        ivExpand.setImageResource(isAllExpand ? R.drawable.icon_allup : R.drawable.icon_freeout);
         getData();
     }
 
@@ -120,9 +132,10 @@
                 // from the full beanList, so a day that spans two pages ends up under one header.
                 list.clear();
                 list.addAll(generateData(beanList));
-                // Every header is opened after a rebuild, then the rows are refreshed and the
-                // adapter's loading state is ended.
-                businessAdapter.expandAll();
+                // The rebuilt headers follow the current collapse-all choice, so a later page or a
+                // reload does not reopen days the user closed with the expand icon. Then the rows
+                // are refreshed and the adapter's loading state is ended.
+                applyExpandState(isAllExpand);
                 businessAdapter.notifyDataSetChanged();
                 businessAdapter.loadMoreComplete();
                 // Because page only moves forward here, a failed request is retried with the same
@@ -163,7 +176,17 @@
 
     @OnClick(R.id.iv_expand)
     public void onViewClicked() {
-        if (isAllExpand) {
+        // Flipped first, so the new value names the mode the list is switched to.
+        isAllExpand = !isAllExpand;
+        applyExpandState(isAllExpand);
+        businessAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全部展开或全部收起日期头，并同步图标；调用方负责刷新列表
+     */
+    private void applyExpandState(boolean expand) {
+        if (!expand) {
             // Runs from the last row backwards, so each collapse, which removes the rows after
             // position i, does not shift the positions still to be visited.
             for (int i = businessAdapter.getItemCount() - 1; i >= 0; i--) {
@@ -186,10 +209,6 @@
             businessAdapter.expandAll();
             ivExpand.setImageResource(R.drawable.icon_allup);
         }
-        businessAdapter.notifyDataSetChanged();
-        // Flipped after the rows and the icon change, so the branch above reads the state from
-        // before the click.
-        isAllExpand = !isAllExpand;
     }
 
     /**
@@ -226,6 +245,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated view keeps the collapse-all choice.
+        outState.putBoolean(KEY_ALL_EXPAND, isAllExpand);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
